The factory can only hand out a context over the database of DomaConfig.singleton(), starting with the ResolverContext's default resolvers. Code outside the parser package cannot point a context at another Doma config, such as a test database or a freshly loaded file. It also cannot build a context that starts with its own block or building resolvers; it has to create a default one and then overwrite them through setters. We want a public way to describe a context before it is built: its config and either resolver, with anything left unset falling back to today's defaults. get() must keep behaving exactly as it does now.

Today get() is a single line that passes DomaConfig.singleton() to the package-private DataAccessContextImpl constructor. The implementation then fills blockPatternResolver and buildingHierarchyResolver from field initializers. These read ResolverContext.blockPatternResolver.get() and ResolverContext.buildingHierarchyResolver when the object is constructed. The Config decides everything the context touches: the DAO is built from it, and the inherited transactionManager probably comes from it through the ZipBasedAddressDataAccessContextImpl super constructor. Yet nothing public lets a caller choose it. The indexer, the MySQL loader, the examples and the tests all go through get(), so every one of them is tied to the one database.

The resolvers have a softer version of the same gap. The setters exist, so a caller can swap them. But it first has to build a context with the defaults and then mutate it. During that window the object exists with resolvers the caller never wanted. The code that says what the context should look like also ends up scattered wherever the context is first used.

The obvious alternative is one more static method that takes a Config. It fixes only the database half, though. The resolver half would need a second and a third variant, or a method with three positional arguments, two of them often null. I would rather add a small builder, reached through a static builder() method on the factory. It has three chainable setters: config, blockPatternResolver and buildingHierarchyResolver. Its build() returns the DataAccessContext interface, not the implementation, so the implementation stays package-private. Anything left unset, or set back to null, falls back to exactly what get() uses today. get() itself becomes builder().build(), so the defaults live in one place.

The defaults have to be read at build time, not when the builder is created. The field initializers read the ResolverContext suppliers at construction time today, and a builder made early and reused later should see the same values a direct get() would see at that moment. So build() evaluates DomaConfig.singleton() and ResolverContext.blockPatternResolver.get() only when the corresponding builder field is null. Each call constructs a new implementation, so one builder can produce several independent contexts. Changing one context's resolvers through its setters does not affect another context or the builder.

For the implementation I move the resolver initialisation out of the field declarations into a new three-argument constructor. It calls super(config), creates the JyuusyoJPDaoImpl, and assigns the two resolvers. The existing one-argument constructor stays. Other classes in the package, or tests, may well call it, so it now delegates to the new one with the ResolverContext defaults. Field initializers ran right after the super call before, and the assignments now run right after the DAO is created, so the object ends up in the same state as before for that path.

Nothing about querying changes. selectJyuusyoJPsByZip, selectAllJyuusyoJP and the index methods still run inside transactionManager.required and use the DAO built from whatever Config was chosen. The comments need care. The class comment says the factory builds over the SQLite database of DomaConfig, which stops being the whole truth. It should say that this is the default and that another config can be supplied. The implementation's comment gains a sentence saying its resolvers start as given to its constructor.

Take an example. Today DataAccessContextFactory.get().selectJyuusyoJPsByZip(zip) always queries DomaConfig.singleton()'s database, with the default BlockPatternResolver. Afterwards that call behaves identically. By contrast, DataAccessContextFactory.builder().config(testConfig).build().selectJyuusyoJPsByZip(zip) queries testConfig's database, inside testConfig's transaction manager, with the default resolvers. And builder().blockPatternResolver(custom).build().getBlockPatternResolver() returns custom straight away. The caller no longer has to set it after the fact.

On edge cases, passing null to a builder setter is not an error but a request for the default. I prefer that over throwing, because it lets a caller forward an optional value without branching. The builder does no validation beyond that. A Config pointing at a database without the expected tables fails on the first query, just as it would through the old constructor.

A test should pin down four things. get() still returns a context whose getBlockPatternResolver() and getBuildingHierarchyResolver() match the ResolverContext defaults. A builder with only a resolver set returns that exact instance from the getter. Two build() calls on one builder yield distinct objects, so a setter call on one leaves the other untouched. And a builder given a separate Config reads that config's rows through selectAllJyuusyoJP.

@@ -13,7 +13,8 @@
 import org.dalrozo.jaddress.parser.processor.BlockHierarchyResolver.BlockPatternResolver;
 
 /**
- * Builds the program's DataAccessContext over the SQLite database of DomaConfig.
+ * Builds the program's DataAccessContext, by default over the SQLite database of DomaConfig.
+ * Use builder() to start a context over another Doma config or with other resolvers.
  */
 public class DataAccessContextFactory {
 
@@ -21,22 +22,36 @@
 	 * Each call gives a new context, starting with the ResolverContext's default resolvers.
 	 */
 	public static DataAccessContext get() {
-		return new DataAccessContextImpl(DomaConfig.singleton());
+		return builder().build();
+	}
+
+	/**
+	 * Starts describing a context; whatever is left unset falls back to what get() uses.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
 	 * The zip rows come from ZipBasedAddressDataAccessContextImpl and the JyuusyoJP rows from
-	 * JyuusyoJPDao, each query inside a transaction.
+	 * JyuusyoJPDao, each query inside a transaction. Its resolvers start as given to its constructor.
 	 */
 	static class DataAccessContextImpl extends ZipBasedAddressDataAccessContextImpl implements DataAccessContext {
 
 		JyuusyoJPDao jyuusyoJPDao;
-		BlockPatternResolver blockPatternResolver = ResolverContext.blockPatternResolver.get();
-		Supplier<BuildingHierarchyResolver> buildingHierarchyResolver = ResolverContext.buildingHierarchyResolver;
+		BlockPatternResolver blockPatternResolver;
+		Supplier<BuildingHierarchyResolver> buildingHierarchyResolver;
 
 		DataAccessContextImpl(Config config) {
+			this(config, ResolverContext.blockPatternResolver.get(), ResolverContext.buildingHierarchyResolver);
+		}
+
+		DataAccessContextImpl(Config config, BlockPatternResolver blockPatternResolver,
+				Supplier<BuildingHierarchyResolver> buildingHierarchyResolver) {
 			super(config);
 			jyuusyoJPDao = new JyuusyoJPDaoImpl(config);
+			this.blockPatternResolver = blockPatternResolver;
+			this.buildingHierarchyResolver = buildingHierarchyResolver;
 		}
 
 		@Override
@@ -82,4 +97,43 @@
 			this.buildingHierarchyResolver = supplier;
 		}
 	}
+
+	/**
+	 * Collects what a new context is built from. Whatever is left unset, or set to null,
+	 * falls back to DomaConfig.singleton() and the ResolverContext's defaults, read by build().
+	 */
+	public static class Builder {
+
+		private Config config;
+		private BlockPatternResolver blockPatternResolver;
+		private Supplier<BuildingHierarchyResolver> buildingHierarchyResolver;
+
+		Builder() {
+		}
+
+		public Builder config(Config config) {
+			this.config = config;
+			return this;
+		}
+
+		public Builder blockPatternResolver(BlockPatternResolver resolver) {
+			this.blockPatternResolver = resolver;
+			return this;
+		}
+
+		public Builder buildingHierarchyResolver(Supplier<BuildingHierarchyResolver> supplier) {
+			this.buildingHierarchyResolver = supplier;
+			return this;
+		}
+
+		/**
+		 * Each call gives a new context; the builder may be reused.
+		 */
+		public DataAccessContext build() {
+			return new DataAccessContextImpl(
+					config != null ? config : DomaConfig.singleton(),
+					blockPatternResolver != null ? blockPatternResolver : ResolverContext.blockPatternResolver.get(),
+					buildingHierarchyResolver != null ? buildingHierarchyResolver : ResolverContext.buildingHierarchyResolver);
+		}
+	}
 }
